When a new connection is started while an earlier attempt is still connecting, the two attempts share the service's state. A late failure from the old attempt posts "can't connect" and tears down the new session. A late success can install its tun over the new one. Address and fingerprint can also be read from the wrong request. The port from a "host:port" address also sticks to later addresses that have no port. Each connection attempt should act only for the start request that launched it. Superseded attempts should quietly clean up after themselves.

Today a START_SERVICE intent writes `address` and `fingerprint` into service fields, calls `stopVPN`, and closes `vpnInterface`. It interrupts the old `vpnThread` and launches a new worker that runs `runVpnConnection(this)`. The worker reads everything it needs from those same fields. It writes the host and port back into `address` and `port`, assigns `vpnInterface` from `establish()`, and on any exception posts the cannot-connect message and calls `stopAllProcess`. Nothing ties a worker to the request that started it.

The interrupt does not help much. The blocking work is native: `createSSLSocket`, `getConfigFromServer`, and probably the SSL context setup. A Java interrupt does not break out of those calls, so an old worker keeps running after a new start.

Take a user who taps connect for server A and then, while A's TLS handshake is still pending, connects to server B. There are two bad outcomes. If A's worker then throws, for example on a bad MTU or on fewer than two MA-DNS entries, its catch block posts the error and runs `stopAllProcess`. That stops B's native relay, closes B's tun, cancels B's timer and drops the foreground notification, so B dies for a reason that belongs to A. If A instead succeeds, it assigns its own tun to `vpnInterface`, hands it to native code and broadcasts connected. Meanwhile B's worker is heading for the same steps.

A smaller race sits in the same path. A's worker writes `vpnService.address = data[0]` after B's `onStartCommand` may already have stored B's address. B's worker then reads `address` when it starts and may pick up A's host.

There is also a sticky port. `port` starts at 443 and is only overwritten when the address has a colon. Nothing ever resets it. A start with "hostA:8443" followed later by a start with "hostB" therefore connects to hostB on 8443, not 443. Under the new code each attempt starts from the default. "hostA:8443" gives host hostA, port 8443, and "hostB" gives host hostB, port 443.

My approach gives every start request a session number. I use an `AtomicInteger` counter that `onStartCommand` bumps before it clears the old session. `stopAllProcess` bumps it too. The worker is launched with that number and with snapshots of the request's address and fingerprint taken on the main thread. It only touches the service while the counter still equals its number.

I considered using the `stopped` flag alone. It cannot tell a finished session from a restarted one, because a new start sets it back to false. A worker from A would then think it is still current once B has started. A counter distinguishes every start and every stop. The atomic also gives cross-thread visibility, which the plain `stopped` boolean does not.

The tun is the one place where a check and a write must be atomic together. Otherwise a worker could pass the check, a restart could close `vpnInterface`, and the worker could then store its new tun where nothing will ever close it. I add a small lock object and a helper that installs the tun as `vpnInterface` only while the session is current. If the session is stale, the helper closes that tun itself and reports false.

The restart path in `onStartCommand` and the close in `stopAllProcess` take the same lock around closing `vpnInterface`. The counter increment happens before that, outside the lock. After the increment, a worker's check fails. A worker that installed its tun just before the increment has its tun closed by the restart or stop once the lock is free. I deliberately do not synchronize on the service itself, because `initSSLContext` is a synchronized native method. Holding the service monitor could stall a restart behind a slow context build.

Inside the try block of `runVpnConnection` the worker checks its session in four places:
- before writing `address` and `port`;
- after the configuration fetch, so a stale config is dropped;
- when installing the tun;
- before broadcasting connected and setting `connected`.

The last check also fixes a small inconsistency. Today a stop that lands during connection setup suppresses the broadcast through `stopped`, yet `connected` is still set to true afterwards. In the catch block, a stale session only logs and returns. A current one keeps today's behaviour exactly: it posts the error message, logs, and calls `stopAllProcess`.

Edge cases stay as they are. A null `address` still throws on `contains` inside the try. A null result from `establish()` is installed as null for a current session, so `getFd` throws into the catch just as it does now. If a stop closes the tun between installation and `getFd`, `getFd` throws on the closed descriptor. The worker is stale by then, so it only logs. The early returns on an empty configuration and a socket descriptor of -1 remain non-stopping, as the method's comment already says.

Public surface stays compatible. The one-argument public `runVpnConnection(MapVpnService)` remains and delegates to the new private overload with the current counter value and the current fields. `connectAndFetchConfig(int, String)` remains and delegates to a private overload that takes the agent list as a parameter. The worker uses that private overload, so a newer request's fingerprint cannot leak into an older attempt. `port` keeps its default of 443 through a named constant, and its comment now says the value is set per attempt. The fields `address`, `port` and `vpnInterface` are still written as before for the current session, so code that holds the service via the binder sees the same values.

`onLog("disconnected")` still calls `stopAllProcess` unconditionally. Native code reports it with no session context, and a stop bumps the counter anyway, so any in-flight worker becomes inert.

A test should pin these behaviours down:
- A worker whose session number is stale does not call `stopAllProcess`, does not post the error, and does not replace `vpnInterface`.
- A stale worker closes any tun it built.
- A current worker behaves as before on both success and failure.
- The port falls back to 443 after an earlier request carried an explicit port.
- A stop during setup leaves `connected` false.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +57,19 @@
     public Thread vpnThread;
     public ParcelFileDescriptor vpnInterface;
     public String address;
-    /**
-     * Default port, replaced when address carries a ":port" suffix in runVpnConnection.
-     */
-    public int port = 443;
+    private static final int DEFAULT_PORT = 443;
+    /**
+     * Port of the current session: DEFAULT_PORT unless the address of the start request carries a
+     * ":port" suffix, set again by every connection attempt in runVpnConnection.
+     */
+    public int port = DEFAULT_PORT;
+    /**
+     * Bumped by every start request and every stop. A worker remembers the value it was started
+     * with and, once it differs, no longer writes fields, installs a tun or stops the service.
+     */
+    private final AtomicInteger sessionCounter = new AtomicInteger();
+    // Guards vpnInterface between a worker installing its tun and a stop or restart closing it.
+    private final Object sessionLock = new Object();
     /**
      * Set from Utils.now() once the service is in the foreground, sent with the connected
      * broadcast, and reset to 0 by stopAllProcess.
@@ -129,22 +139,42 @@
     }
 
     /**
-     * Runs on VPNThread. Any exception, including a bad port or MTU number or fewer than two DNS
-     * entries, ends in the catch block, which posts the cannot-connect message and stops the
-     * service; the early returns on an empty configuration or a socket descriptor of -1 stop
-     * nothing here.
+     * Runs the connection for the session that is current now, with the address and fingerprint
+     * the service holds at this moment.
      */
     public static void runVpnConnection(MapVpnService vpnService) {
+        runVpnConnection(vpnService, vpnService.sessionCounter.get(), vpnService.address, vpnService.fingerprint);
+    }
+
+    /**
+     * Runs on VPNThread with the session number, address and fingerprint its start request had.
+     * Any exception, including a bad port or MTU number or fewer than two DNS entries, ends in the
+     * catch block, which posts the cannot-connect message and stops the service while the session
+     * is still current; a replaced session only logs. The early returns on an empty configuration
+     * or a socket descriptor of -1 stop nothing here.
+     */
+    private static void runVpnConnection(MapVpnService vpnService, int sessionId, String target, String agents) {
         try {
-            Log.d(TAG, "runVpnConnection: " + vpnService.address);
-            if (vpnService.address.contains(":")) {
-                String[] data = vpnService.address.split(":");
-                vpnService.address = data[0];
-                vpnService.port = Integer.parseInt(data[1]);
-            }
-
-            String tunnelConfig = vpnService.connectAndFetchConfig(vpnService.port, vpnService.address);
+            Log.d(TAG, "runVpnConnection: " + target);
+            String host = target;
+            // Each attempt starts from the default, so a ":port" suffix of an earlier start request
+            // does not carry over to an address without one.
+            int port = DEFAULT_PORT;
+            if (target.contains(":")) {
+                String[] data = target.split(":");
+                host = data[0];
+                port = Integer.parseInt(data[1]);
+            }
+            if (!vpnService.isCurrentSession(sessionId)) return;
+            vpnService.address = host;
+            vpnService.port = port;
+
+            String tunnelConfig = vpnService.connectAndFetchConfig(port, host, agents);
             if (tunnelConfig.isEmpty()) return;
+            if (!vpnService.isCurrentSession(sessionId)) {
+                Log.d(TAG, "runVpnConnection: session " + sessionId + " replaced, config dropped");
+                return;
+            }
 
             ArrayList<String> dnsServers = parseDnsServers(tunnelConfig);
             ServerConfig serverConfig = new ServerConfig(vpnService, tunnelConfig);
@@ -181,20 +211,53 @@
             }
 
             // establish returns null when the app is not prepared as the VPN or its permission was
-            // revoked; getFd on null then throws into the catch block.
-            vpnService.vpnInterface = vpnBuilder.establish();
-            vpnService.useVPNFileDescriptor(vpnService.vpnInterface.getFd());
+            // revoked; getFd on null then throws into the catch block. A tun built for a replaced
+            // session is closed at once and never reaches the native side.
+            ParcelFileDescriptor tunInterface = vpnBuilder.establish();
+            if (!vpnService.adoptInterface(sessionId, tunInterface)) return;
+            vpnService.useVPNFileDescriptor(tunInterface.getFd());
             vpnService.startVpnDataHandling();
+            if (!vpnService.isCurrentSession(sessionId)) return;
             vpnService.broadcastConnected();
             // connected is set only after the broadcast call, which itself sends nothing once
             // stopped is true.
             vpnService.connected = true;
 
         } catch (Exception e) {
+            // A failure of a replaced session must not post an error or stop the session that
+            // replaced it.
+            if (!vpnService.isCurrentSession(sessionId)) {
+                Log.d(TAG, "runVpnConnection: session " + sessionId + " replaced, ignoring " + e);
+                return;
+            }
             LogListenerHub.getInstance().onGlobalLog(vpnService.getString(R.string.error_cant_connect));
             Log.d(TAG, "IOException: " + e);
             vpnService.stopAllProcess();
         }
+    }
+
+    private boolean isCurrentSession(int sessionId) {
+        return sessionCounter.get() == sessionId;
+    }
+
+    /**
+     * Installs tunInterface as vpnInterface while sessionId is still current; otherwise closes it
+     * and returns false.
+     */
+    private boolean adoptInterface(int sessionId, ParcelFileDescriptor tunInterface) {
+        synchronized (sessionLock) {
+            if (isCurrentSession(sessionId)) {
+                vpnInterface = tunInterface;
+                return true;
+            }
+        }
+        Log.d(TAG, "runVpnConnection: session " + sessionId + " replaced, closing its tun");
+        if (tunInterface != null) {
+            try {
+                tunInterface.close();
+            } catch (Exception ignored) {}
+        }
+        return false;
     }
 
     public static ArrayList<String> parseDnsServers(String config) {
@@ -210,9 +273,14 @@
     // Picks a user agent from the fingerprint list, opens the TLS session and asks for the tunnel configuration.
     // Returns an empty string on failure.
     public final String connectAndFetchConfig(int port, String host) {
+        return connectAndFetchConfig(port, host, fingerprint);
+    }
+
+    // Same as above with the fingerprint list passed in, so a worker keeps the list of the start
+    // request that launched it even after a newer request replaces the field.
+    private String connectAndFetchConfig(int port, String host, String agents) {
         // Native logging is set up on every call, before the SSL context is built.
         initiateLogging();
-        String agents = fingerprint;
         Log.d(TAG, "getRandomUserAgent: " + agents);
         // split returns an empty array only for text made entirely of commas, such as ","; an
         // empty fingerprint gives one empty name, which maps to agent 3.
@@ -350,15 +418,19 @@
             String password = intent.getStringExtra("password");
             fingerprint = intent.getStringExtra("fingerprint");
 
-            // Any earlier session is cleared first: the native relay is stopped, the old tun is
-            // closed, the old worker is interrupted and the old timer is cancelled.
+            // Any earlier session is cleared first: it is marked as replaced so its worker can no
+            // longer install a tun, write fields or stop the service, the native relay is stopped,
+            // the old tun is closed, the old worker is interrupted and the old timer is cancelled.
+            final int sessionId = sessionCounter.incrementAndGet();
             stopVPN();
 
-            if (vpnInterface != null) {
-                try {
-                    vpnInterface.close();
-                } catch (Exception ignored) {}
-                vpnInterface = null;
+            synchronized (sessionLock) {
+                if (vpnInterface != null) {
+                    try {
+                        vpnInterface.close();
+                    } catch (Exception ignored) {}
+                    vpnInterface = null;
+                }
             }
 
             if (vpnThread != null) {
@@ -376,7 +448,11 @@
             countDownTimer = new ConnectionTimer(this, this).start();
             // The TLS connect and configuration fetch block, so they run on their own thread and
             // not on the main thread.
-            vpnThread = new Thread(() -> runVpnConnection(this), "VPNThread");
+            // The worker gets this request's address and fingerprint, not the fields, which a
+            // later request or the worker itself may change.
+            final String target = address;
+            final String agents = fingerprint;
+            vpnThread = new Thread(() -> runVpnConnection(this, sessionId, target, agents), "VPNThread");
             vpnThread.start();
 
             // Notification channels exist only from API 26, so the channel is registered there
@@ -460,14 +536,18 @@
         startTime = 0;
         stopped = true;
         connected = false;
-
-        if (vpnInterface != null) {
-            try {
-                // If close throws, vpnInterface keeps its old reference.
-                vpnInterface.close();
-                vpnInterface = null;
-            } catch (Exception ignored) {
-
+        // A worker still connecting now belongs to a finished session and leaves the service alone.
+        sessionCounter.incrementAndGet();
+
+        synchronized (sessionLock) {
+            if (vpnInterface != null) {
+                try {
+                    // If close throws, vpnInterface keeps its old reference.
+                    vpnInterface.close();
+                    vpnInterface = null;
+                } catch (Exception ignored) {
+
+                }
             }
         }
 
